Loading the post processing components a second time on the same collection object adds the new rows to the ones already held, so every component shows up twice and deleted ones never go away. After a successful load the collection should hold exactly what that load returned.

When m_op is 1, the response handling walks the result rows, builds an asysAdmPostProc from each and adds it straight to m_postprocs. Nothing empties m_postprocs before the loop, so the code is only right for the first load on an object. The comment on the operation says it loads the collection, which I read as a full list rather than an increment, so an earlier load's rows have no business surviving a later one.

Take a reply with the ids AUDIT and MAIL. The first load gives two elements under both the present and the new lines. Repeating it gives AUDIT, MAIL, AUDIT, MAIL today, and AUDIT, MAIL afterwards. If the second reply holds only AUDIT, the present lines leave three elements with MAIL still among them; the new ones leave one. A successful reply with no rows changes nothing today and will leave the collection empty, which is the correct answer.

The simplest cure is to clear m_postprocs when the load is requested, but then a call that fails would throw away a list that is still usable. I prefer to gather the rows in a local Vector and touch m_postprocs only after the loop. If reading a row throws, the old contents are still there. For the swap I keep the same Vector and refill it instead of assigning the new one, because the handling fills the existing Vector today and other code may hold a reference to it. The cost is a brief moment when another thread could see it empty, which I accept.

Callers that load once get the same components in the same order; a test in the program already loads a fresh collection and looks up AUDIT, and that still works. Anyone reloading will see the difference: components from the earlier load are dropped, and the order is again that of the reply. A test should load twice and compare the counts, and also check that a failed second load leaves the first list intact.

@@ -35,6 +35,10 @@
 		m_saveOrg = saveOrg;
 	}
 	
+	/**
+	 * Loads the components from the server. A successful call replaces the components of any
+	 * earlier load, in the order of the reply; a failed call leaves the current list as it is.
+	 */
 	public int retrievePostProcs()
 	{
 		// op 1: load the collection
@@ -53,6 +57,9 @@
 		{
 			asysParmResult res = null;
 			asysParmVector row = null;
+			// Rows are gathered here first, so the current list stays untouched until the whole
+			// reply has been read.
+			Vector loaded = new Vector();
 			res = (asysParmResult)t.m_data;
 			for ( int i = 0; i < res.count(); i++ )
 			{
@@ -67,8 +74,12 @@
 				p.m_adminModule = row.get(3);
 				p.m_postProcClassId =  row.get(4);
 				p.m_icon = row.get(5);
-				m_postprocs.addElement(p);
+				loaded.addElement(p);
 			}
+			// The reply is the full list, so it takes the place of whatever an earlier load left.
+			// The Vector itself is kept, since m_postprocs is public and callers may hold it.
+			m_postprocs.clear();
+			m_postprocs.addAll(loaded);
 		}	
 		// The raw reply is copied whether or not the call succeeded.
 		if ( m_saveOrg ) m_xmlData = t.m_orgData;
